When login fails, the screen always shows the same "登陆失败了！！！！" toast. That one message covers being offline, the server not answering, a reply that isn't JSON, and a reply with no usable token. A user who simply typed a wrong password is told nothing more than someone whose phone has no signal, so they cannot tell whether to retry, check the connection or fix their credentials. The login task should report why it failed, with a distinct message for each of these cases. The success path and the null-on-failure result should stay as they are.

Today doInBackground keeps a single local, isSuccess, which stays null unless every step works. There are several ways it can stay null. The network check can return false, in which case the body is skipped. refreshLoginContent can return null, after which new JSONObject throws. The reply can fail to parse. Or one of the three get calls or casts can throw because token, u_id or auth_code is missing or has the wrong type. Every exception ends up in the same catch, and onPostExecute only sees a null or empty string. By then the reason is gone, so the else branch can only show the generic failure toast. The header comment says this outright: a null result means failure "whether from being offline or from any exception".

The information needed to tell these cases apart exists, but only in the background method and only for a moment. So the task has to record which step stopped the login while it runs, and onPostExecute has to read that record. I will keep it in an int field on the task, failureReason, with a small set of private constants: none, unknown, offline, no reply, bad reply and rejected. A field is safe here because AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute on the main thread. The class already depends on that ordering for its result.

I considered another route: change the result type of the AsyncTask to carry the reason. That would alter the generic signature of a public class, and anything holding the task as AsyncTask<String, Void, String> would break. Keeping String as the result and null as the failure signal leaves execute and the result untouched, so the only visible difference is the text of the failure toast.

For the steps themselves, the network check becomes a negative test that sets the offline reason. The existing branch then moves into an else. After refreshLoginContent, I check the reply with StringTestUtil.IsNotNullOrEmpty, the helper the file already uses for the result. A null or empty reply is recorded as "no reply". Today a null reply reaches new JSONObject(null) and an empty one reaches new JSONObject(""), and both land in the catch. Neither carries anything worth parsing, so classifying them up front is more honest than calling them malformed.

The parsing moves into a private helper, parseLoginReply, which keeps the nesting in doInBackground shallow. Only the JSONObject constructor is wrapped in an inner try that catches JSONException, sets the bad-reply reason and rethrows. The rethrow matters because the outer catch still logs exactly as before. Once the text has parsed, the helper sets the reason to rejected before touching the fields. If get("token") throws because the key is missing, or any of the three casts fails, the reason is already right and the outer catch logs as it does now. I keep the userId and authCode reads and their casts. A reply missing u_id is a failed login today, and it must still be one.

The helper clears the reason to none only when the token is non-empty. It still returns the token as it is, empty or not, so an empty token keeps reaching onPostExecute and keeps failing its IsNotNullOrEmpty test. That is the current behaviour, and the rejected reason stays set for that case. That also matches what an empty token almost certainly means: the server refused the credentials.

The unknown reason is set at the start of doInBackground and covers whatever the named steps do not. Examples are an exception from isNetworkAvailable or a call to execute with only one param, which throws on params[1]. For that case onPostExecute shows exactly the old "登陆失败了！！！！" text. Nothing that used to fail silently now gets a misleading specific message.

On the main thread, the else branch of onPostExecute asks a private failureMessage method for the text instead of using the literal. The method switches on failureReason and returns a Chinese message in the same tone as the existing toasts. Offline says the network is unavailable and to check the connection. No reply says the server did not answer and to try later. Bad reply says the returned data cannot be understood. Rejected says to check the account and password. The default case is the original string. The success toast, finish() and the overridePendingTransition call are unchanged.

Two examples. With the phone offline, the current code skips the body, returns null and shows "登陆失败了！！！！". The new code returns null with the offline reason and shows "登陆失败了，网络不可用，请检查网络连接！". With a reply of {"u_id":5}, the current code throws at get("token"), logs, returns null and shows the generic toast. The new code parses the reply, sets rejected, throws at the same get, logs the same way, returns null and shows "登陆失败了，请检查账号和密码！". A reply that is an HTML error page fails in the constructor and now gives the "无法识别" message.

Three comments need mending. The header comment's sentence about null meaning failure "from being offline or from any exception" has to describe the reasons the toast now reports. The comment at the top of doInBackground should say that failureReason records the step that went wrong. The new field needs a note on the thread hand-off. refreshLoginContent and its comment stay as they are, because it still returns null when building or sending throws. JSONException needs a new import next to JSONObject.

Tests should pin down one case per reason, using a stubbed network check and stubbed HTTP content: offline, a null reply, an empty reply, a non-JSON reply, JSON without token, JSON whose u_id is a string, an empty token, and a full valid reply. Each case should check both the returned value and the message failureMessage produces. The valid case must return the token and leave the reason at none.

@@ -2,8 +2,9 @@
  * Logs a user in off the main thread and closes the login screen when a token comes back. execute
  * takes the account and the password. doInBackground posts them through refreshLoginContent and
  * passes the reply's token to onPostExecute, which shows a toast and finishes the
- * UserLoginActivity given to the constructor. A null result means failure, whether from being
- * offline or from any exception.
+ * UserLoginActivity given to the constructor. A null result means failure; the failure toast
+ * then says whether the phone was offline, no reply came back, the reply could not be read, or
+ * the reply carried no usable token.
  */
 package com.normelor.ixlatia.network;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //获取用户个人信息
@@ -32,34 +34,69 @@
      */
     private UserLoginActivity userLoginActivity;
     private List<ArticleBean> list;
+
+    // 登陆失败的原因，由doInBackground写入，在onPostExecute中读取
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_UNKNOWN = 1;
+    private static final int FAILURE_OFFLINE = 2;
+    private static final int FAILURE_NO_REPLY = 3;
+    private static final int FAILURE_BAD_REPLY = 4;
+    private static final int FAILURE_REJECTED = 5;
+    /**
+     * Written on the background thread; AsyncTask makes it visible to onPostExecute.
+     */
+    private int failureReason = FAILURE_UNKNOWN;
     public GetUserInfoTask(UserLoginActivity userLoginActivity) {
         this.userLoginActivity = userLoginActivity;
     }
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays null unless every step succeeds. A null or malformed reply throws while parsing,
-        // and a token, u_id or auth_code that is missing or of another type throws at its get or
-        // cast; all of these land in the catch.
+        // Stays null unless every step succeeds. failureReason records the step that went wrong:
+        // the network check, a null or empty reply, a reply that is not JSON, or a reply whose
+        // token, u_id or auth_code is missing or of another type, or whose token is empty.
         String isSuccess = null;
+        failureReason = FAILURE_UNKNOWN;
         try {
             // 这里通过网络判断、登陆验证后返回token，不成功时返回null
-            if(CheckNetWorkUtil.isNetworkAvailable(this.userLoginActivity.getApplicationContext())) {
+            if(!CheckNetWorkUtil.isNetworkAvailable(this.userLoginActivity.getApplicationContext())) {
+                failureReason = FAILURE_OFFLINE;
+            } else {
                 String userName = params[0];
                 String password = params[1];
                 // 这里处理登陆的逻辑
                 String jsonContent = refreshLoginContent(userName,password);
-                JSONObject jsonObject = new JSONObject(jsonContent);
-                String token = (String) jsonObject.get("token");
-                Integer userId = (Integer) jsonObject.get("u_id");
-                String authCode = (String) jsonObject.get("auth_code");
-                isSuccess = token;
+                if (!StringTestUtil.IsNotNullOrEmpty(jsonContent)) {
+                    failureReason = FAILURE_NO_REPLY;
+                } else {
+                    isSuccess = parseLoginReply(jsonContent);
+                }
             }
         } catch (Exception e) {
             Log.e("function:","GetUserInfoTask---doInBackground--》",e);
         }
 
         return isSuccess;
+    }
+
+    // 解析登陆返回的数据，返回token，并记录失败原因
+    private String parseLoginReply(String jsonContent) throws Exception {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonContent);
+        } catch (JSONException e) {
+            failureReason = FAILURE_BAD_REPLY;
+            throw e;
+        }
+        // 能解析但取不到token等字段时，视为服务器拒绝了这次登陆
+        failureReason = FAILURE_REJECTED;
+        String token = (String) jsonObject.get("token");
+        Integer userId = (Integer) jsonObject.get("u_id");
+        String authCode = (String) jsonObject.get("auth_code");
+        if (StringTestUtil.IsNotNullOrEmpty(token)) {
+            failureReason = FAILURE_NONE;
+        }
+        return token;
     }
 
     @Override
@@ -74,10 +111,26 @@
                 // while 0 gives no enter animation.
                 this.userLoginActivity.overridePendingTransition(0, R.anim.slide_out_up);
             } else {
-                Toast.makeText(this.userLoginActivity, "登陆失败了！！！！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.userLoginActivity, failureMessage(), Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
             Log.e("function:","GetUserInfoTask---onPostExecute--》",e);
+        }
+    }
+
+    // 根据失败原因给出提示
+    private String failureMessage() {
+        switch (failureReason) {
+            case FAILURE_OFFLINE:
+                return "登陆失败了，网络不可用，请检查网络连接！";
+            case FAILURE_NO_REPLY:
+                return "登陆失败了，服务器没有响应，请稍后再试！";
+            case FAILURE_BAD_REPLY:
+                return "登陆失败了，服务器返回的数据无法识别！";
+            case FAILURE_REJECTED:
+                return "登陆失败了，请检查账号和密码！";
+            default:
+                return "登陆失败了！！！！";
         }
     }
 
